When the city changes, the product list can end up showing or remembering the wrong city. A page requested for the old city can land under the new one. Switching away and straight back leaves the abandoned city on record, so a later real change to it is ignored. A reload that fails on screen is never tried again.

The list should hold one city at a time, end on the latest reported city, and retry a failed city reload when next visible. Overlapping refreshes and page requests should not race. An empty answer should count as loaded and leave no previous city's lines behind.

The fragment keeps two ids: mCitiyID for the city of the last completed load and mNewCitiyID for the city last requested. When data arrives, completeMerchandise copies the second into the first. That only works if the answer being handled belongs to the city in mNewCitiyID at that moment, and nothing in the present lines guarantees it. The callback carries a header flag, a paging flag and the lines, but no city, so I cannot check an answer against its request from the arguments alone.

The clearest failure is going away and coming back while hidden. Suppose mCitiyID is "A" and the fragment is not visible. A report of "B" sets mNewCitiyID to "B" and mCheckUpdate to true. A report of "A" then matches mCitiyID, so changeCity does nothing at all. When the fragment becomes visible it reloads, probably gets the lines of "A", and then writes "B" into mCitiyID. From then on a genuine change to "B" compares equal and is ignored, so the list stays on the wrong city.

The second failure is on screen. With "A" shown and visible, a report of "B" sends load(true) at once. If the user reaches the list end before the answer comes, onLoadMoreItems sends load(false) as well. Whichever answer arrives, the page branch calls addAll on whatever the adapter holds. A page asked for under "A" that is still travelling when "B" is reported can likewise be appended after the lines of "B".

Failure and emptiness have gaps too. showErrorView stops the refresh animation and touches no city state, so a visible reload for "B" that fails leaves the lines of "A" with nothing marked as owed. An empty header answer over a filled list records the new city and shows the empty prompt, but the old city's lines stay in the adapter underneath. When the list is already empty, the same empty answer records nothing, so the two empty cases disagree.

I considered only patching changeCity so that it always stores the reported id. That repairs the hidden case but not the visible one: with "B" loading and "A" reported again, the answer for "B" would then be recorded as "A", which is worse. The missing piece is knowing which city a running load was issued for, so I add mRequestedCitiyID, taken from mNewCitiyID when a load starts.

One remembered request id is only reliable if one load runs at a time, because two answers in flight cannot be told apart. A queue of ids would rest on answers arriving in order, and showErrorView does not even say whether a header or a page failed. So I let a single load run, recorded in mRunningLoad, and route every trigger through reload or loadNextPage. A city change meanwhile just updates mNewCitiyID and is settled when the running load answers.

When an answer arrives, I compare the requested city with the wanted one. If they agree, the lines are shown. If they differ, the answer is dropped and a header load for the wanted city follows at once, or on the next visit if the fragment is hidden. I also clear mCitiyID in that case: the presenter probably keeps its own paging position, and it has just been used for another city, so the list on screen should not be extended even if it happens to show the right city.

There is one deliberate exception. The load in initData can go out before any city has been reported, so its requested id is null. Dropping that answer because "A" was reported meanwhile would hold back the first screen for a second round trip. I show it, leave the list unlabelled, and let the follow-up load replace it, which is close to what the user gets today.

Paging needs care because the list view probably waits for setHasMore before it asks for another page. If I silently ignored a page request during a header load and that load failed, paging could stay stuck. So the request is held in mPageHeld. A successful header load discards it, since the list is replaced, while a failed one sends it if the list still belongs to the wanted city. If the list end is reached while the list belongs to another city, a header load goes out instead of a page.

A pull during a header load joins it, because completion ends the animation anyway. A pull during a page load cannot join, so it sets mCheckUpdate and the reload follows the page. In that case I keep the animation running when the page load ends, which is why completeMerchandise and showErrorView call onRefreshComplete only when startOwedLoad returns false. Starting a load sets the state before calling loadMerchandise, so a presenter that answers synchronously still finds consistent fields.

With the new lines the hidden example becomes simple. The report of "B" stores it and sets mCheckUpdate; the report of "A" stores "A", finds it equal to mCitiyID and clears the flag. Becoming visible sends nothing, and a later "B" loads as it should. In the visible example, reaching the list end during the load for "B" only sets mPageHeld; the answer replaces the adapter data, mCitiyID becomes "B", and the next page is requested for "B" alone.

A failed load never retries itself immediately, because that would loop without a network. Instead showErrorView marks a reload as owed whenever mCitiyID and mNewCitiyID differ and startOwedLoad has not started a load, and setUserVisibleHint picks it up. Any answered header load that is not dropped, empty or not, now records its city, so an empty city is no longer reloaded on every report of the same id. When an empty answer comes for a different city, the adapter is cleared before the prompt appears. onDestroyView resets the bookkeeping, since the next view starts with a fresh adapter and initData issues its own load.

The main risk is that the design depends on every load ending in completeMerchandise or showErrorView. A load that ended in neither would keep mRunningLoad set until the view is destroyed, so that has to be checked in the presenter, as does whether showErrorView is also used for requests other than merchandise loads. I also want to confirm that the merchandise sync copes with an empty data list, which can now follow a cleared adapter. Callers construct the fragment with no arguments and set its title, and neither of those changes.

Tests should use a presenter that records loadMerchandise calls and answers on demand. They should pin down that "A", "B", "A" while hidden sends nothing on becoming visible and that a later "B" still loads. On screen, the answer for an abandoned "B" must never reach the adapter and must be followed by one header load. A page request during a header load must not go out unless that load fails with the city unchanged. A failed change to "B" must be retried on the next visible hint, and an empty "B" must leave the adapter empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a paged, pull-to-refresh list of product lines for the current city, loaded through a
- * presenter and reloaded when the location changes. A pull-down calls load(true) and reaching the
- * list end calls load(false); both go to mPresenter, whose results return through
- * completeMerchandise to replace or extend the adapter data. LocationEngine city changes pass
- * through changeNotify, checkCityChange and changeCity. changeCity records the new city id and
- * either reloads at once or, while hidden, sets mCheckUpdate so that setUserVisibleHint reloads
- * later. Views must be bound in onCreateView before initData runs. onDestroyView releases the
- * adapter, the bindings, the location registration and the presenter.
+ * presenter and reloaded when the location changes. A pull-down calls reload and reaching the list
+ * end calls loadNextPage; both go to mPresenter through startLoad, one load at a time, and the
+ * results return through completeMerchandise to replace or extend the adapter data. LocationEngine
+ * city changes pass through changeNotify, checkCityChange and changeCity. changeCity records the
+ * new city id and reloads at once, or leaves the reload to the end of the running load, or, while
+ * hidden, sets mCheckUpdate so that setUserVisibleHint reloads later. An answer for a city that is
+ * no longer wanted is dropped and followed by a reload, so the list never mixes two cities. Views
+ * must be bound in onCreateView before initData runs. onDestroyView releases the adapter, the
+ * bindings, the location registration and the presenter, and resets the load state.
  */
 package com.pritefen.ui.select;
 
@@ -40,6 +42,7 @@
 import com.pritefen.view.pulltorefresh.PullToRefreshHelper;
 import com.pritefen.view.pulltorefresh.PullToRefreshPagingListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectFragment extends BaseFragment implements SelectContract.View, LocationEngine.LocationCallback{
@@ -72,12 +75,29 @@
     }
 
     /**
-     * mCitiyID is the city of the last completed load and mNewCitiyID the city last requested.
-     * completeMerchandise copies the new id into the old only after data arrives, or after a
-     * header refresh comes back empty.
+     * mCitiyID is the city the list on screen belongs to, or null when that is unknown or the list
+     * can no longer be paged. mNewCitiyID is the city last reported by LocationEngine, and
+     * mRequestedCitiyID the value mNewCitiyID had when the latest load was started. An answered
+     * header load makes the requested city the current one, even when it comes back empty.
      */
     private String mCitiyID;
     private String mNewCitiyID;
+    private String mRequestedCitiyID;
+
+    /**
+     * Only one load runs at a time. The callbacks do not say which city they answer for, so two
+     * loads in flight could not be told apart.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_HEADER = 1;
+    private static final int LOAD_PAGE = 2;
+    private int mRunningLoad = LOAD_NONE;
+
+    /**
+     * True when the list end was reached during a header load. The page is requested only if that
+     * header load fails and the list stays as it was.
+     */
+    private boolean mPageHeld;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -85,10 +105,10 @@
         // isVisible is the inherited flag that changeCity reads to decide between loading now and
         // deferring the load.
         isVisible = isVisibleToUser;
-        // A city change that arrived while hidden is loaded here, the first time the fragment
-        // becomes visible.
+        // A city change that arrived while hidden, or whose reload failed, is loaded here as soon
+        // as the fragment becomes visible again.
         if(isVisible && mCheckUpdate){
-            load(true);
+            reload();
         }
     }
 
@@ -131,8 +151,9 @@
     }
 
     /**
-     * mCheckUpdate means a city reload is owed because the fragment was hidden. mChangeCityStatus
-     * turns true once, after the first load completes.
+     * mCheckUpdate means a header load is owed: the city changed while the fragment was hidden, a
+     * city reload failed, or a refresh was asked for during a page load. Starting a header load
+     * clears it. mChangeCityStatus turns true once, after the first load completes.
      */
     private boolean mCheckUpdate, mChangeCityStatus;
 
@@ -144,7 +165,7 @@
                 // The action reloads only when it shows the refresh label, so actions on other
                 // prompts do nothing here.
                 if(TextUtils.equals(mLoadingView.getActionText(), getString(R.string.common_refresh_btn_text))){
-                    load(true);
+                    reload();
                 }
             }
         });
@@ -155,14 +176,14 @@
 
             @Override
             public void onRefresh(PullToRefreshBase<PagingListView> refreshView) {
-                load(true);
+                reload();
             }
         });
 
         mPagingListView.setPagingableListener(new PagingListView.Pagingable() {
             @Override
             public void onLoadMoreItems() {
-                load(false);
+                loadNextPage();
             }
         });
 
@@ -180,16 +201,74 @@
         // load waits for changeNotify.
         LocationEngine.getInstante().register(this);
         if(LocationEngine.getInstante().isLocationSucceed()){
-            load(true);
+            reload();
         }
     }
 
     /**刷新*/
-    private void load(boolean isHeader){
+    private void reload(){
+        // A running header load already brings the first page. If the city has changed since it
+        // started, its answer is followed by another reload.
+        if(mRunningLoad == LOAD_HEADER){
+            return;
+        }
+        // A running page load has to answer first, and startOwedLoad then sends the reload.
+        if(mRunningLoad == LOAD_PAGE){
+            mCheckUpdate = true;
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**加载下一页*/
+    private void loadNextPage(){
+        if(mRunningLoad == LOAD_HEADER){
+            mPageHeld = true;
+            return;
+        }
+        if(mRunningLoad == LOAD_PAGE){
+            return;
+        }
+        // A list that belongs to another city is replaced instead of being extended.
+        startLoad(!TextUtils.equals(mCitiyID, mNewCitiyID));
+    }
+
+    private void startLoad(boolean isHeader){
         // Does nothing until setPresenter has supplied a presenter.
         if(null != mPresenter) {
+            // The state is set first because the presenter may answer before the call returns.
+            mRunningLoad = isHeader ? LOAD_HEADER : LOAD_PAGE;
+            mRequestedCitiyID = mNewCitiyID;
+            mPageHeld = false;
+            if(isHeader){
+                mCheckUpdate = false;
+            }
             mPresenter.loadMerchandise(isHeader);
         }
+    }
+
+    /**
+     * True when the load that just ended was started for a city that is no longer wanted. A load
+     * started before any city was reported is not stale, so the first screen is not held back.
+     */
+    private boolean isRequestStale(){
+        return null != mRequestedCitiyID && !TextUtils.equals(mRequestedCitiyID, mNewCitiyID);
+    }
+
+    /**
+     * Called after a load has ended. Starts the header load that is owed, if any, and returns
+     * whether it did. While hidden the load stays owed until setUserVisibleHint.
+     */
+    private boolean startOwedLoad(){
+        if(!mCheckUpdate && TextUtils.equals(mRequestedCitiyID, mNewCitiyID)){
+            return false;
+        }
+        if(!isVisible){
+            mCheckUpdate = true;
+            return false;
+        }
+        startLoad(true);
+        return true;
     }
 
     @Override
@@ -201,6 +280,12 @@
         mPagingListViewAdapter.unsubscribe();
         bind.unbind();
         LocationEngine.getInstante().unRegister(this);
+        // The list is gone with its view, so no city is shown, running or owed. initData starts
+        // afresh for the next view.
+        mRunningLoad = LOAD_NONE;
+        mPageHeld = false;
+        mCheckUpdate = false;
+        mCitiyID = null;
         detach();
     }
 
@@ -223,32 +308,15 @@
     public void completeMerchandise(boolean isHaderFresh, boolean hasMore, List<ProductLine> datas) {
         // Results that arrive after the fragment has left its activity are dropped.
         if(isAdded()) {
-            if(null != datas && datas.size() > 0){
-                mLoadingView.hide();
-                ProductTagEngine.getInstante().builderTag(datas);
-                // A header refresh replaces the list, while a page load appends to it.
-                if(isHaderFresh){
-                    mPagingListViewAdapter.update(datas);
-                }else{
-                    mPagingListViewAdapter.addAll(datas);
-                }
-                // A successful load clears the pending reload and commits the requested city as
-                // current.
-                mCheckUpdate = false;
-                mCitiyID = mNewCitiyID;
+            mRunningLoad = LOAD_NONE;
+            // The list is either replaced or unchanged in city, so a held page is obsolete.
+            mPageHeld = false;
+            if(isRequestStale()){
+                // The answer is for a city that is no longer wanted. It is dropped, and since the
+                // presenter has loaded for that city, only a header load makes the list current.
+                mCitiyID = null;
             }else{
-                // An empty result shows the empty prompt only if the list is empty or this was a
-                // header refresh. An empty page load keeps the existing items.
-                if(null == mPagingListViewAdapter || mPagingListViewAdapter.getCount() == 0){
-                    mLoadingView.prepareEmptyPrompt().show();
-                }else{
-                    if(isHaderFresh) {
-                        //下拉刷新无数据
-                        mCheckUpdate = false;
-                        mCitiyID = mNewCitiyID;
-                        mLoadingView.prepareEmptyPrompt().show();
-                    }
-                }
+                showMerchandise(isHaderFresh, datas);
             }
 
             /**首次加载完成后检查城市是否改变*/
@@ -256,9 +324,43 @@
                 mChangeCityStatus = true;
                 LocationEngine.getInstante().isChangeInfo();
             }
-            // Paging state and the refresh animation are reset on every completed load.
+            // Paging state is reset on every completed load. The refresh animation goes on while
+            // an owed reload follows.
             mPagingListView.setHasMore(hasMore);
-            mPullToRefresh.onRefreshComplete();
+            if(!startOwedLoad()){
+                mPullToRefresh.onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Puts an answer for the wanted city on screen. A header answer, empty or not, makes the
+     * requested city the one the list belongs to.
+     */
+    private void showMerchandise(boolean isHaderFresh, List<ProductLine> datas) {
+        if(null != datas && datas.size() > 0){
+            mLoadingView.hide();
+            ProductTagEngine.getInstante().builderTag(datas);
+            // A header refresh replaces the list, while a page load appends to it.
+            if(isHaderFresh){
+                mPagingListViewAdapter.update(datas);
+            }else{
+                mPagingListViewAdapter.addAll(datas);
+            }
+        }else{
+            // Lines of the previous city must not stay behind the prompt of the new one.
+            if(isHaderFresh && mPagingListViewAdapter.getCount() > 0
+                    && !TextUtils.equals(mCitiyID, mRequestedCitiyID)){
+                mPagingListViewAdapter.update(new ArrayList<ProductLine>());
+            }
+            // An empty result shows the empty prompt only if the list is empty or this was a
+            // header refresh. An empty page load keeps the existing items.
+            if(isHaderFresh || mPagingListViewAdapter.getCount() == 0){
+                mLoadingView.prepareEmptyPrompt().show();
+            }
+        }
+        if(isHaderFresh){
+            mCitiyID = mRequestedCitiyID;
         }
     }
 
@@ -327,6 +429,12 @@
     @Override
     public void showErrorView() {
         if(isAdded()){
+            boolean pageHeld = mPageHeld;
+            mRunningLoad = LOAD_NONE;
+            mPageHeld = false;
+            if(isRequestStale()){
+                mCitiyID = null;
+            }
             // The IO error prompt appears only over an empty list, so items already shown stay
             // visible after a failed load.
             if(mPagingListViewAdapter.getCount() == 0){
@@ -334,8 +442,20 @@
                     mLoadingView.prepareIOErrPrompt().show();
                 }
             }
+            // The city may have changed while the failed load was running.
+            if(startOwedLoad()){
+                return;
+            }
             if(null != mPullToRefresh){
                 mPullToRefresh.onRefreshComplete();
+            }
+            if(!TextUtils.equals(mCitiyID, mNewCitiyID)){
+                // The wanted city is still not on screen. It is tried again on the next visit and
+                // not at once, which would loop without a network.
+                mCheckUpdate = true;
+            }else if(pageHeld){
+                // The list was not replaced after all, so the page it asked for is still needed.
+                startLoad(false);
             }
         }
     }
@@ -372,16 +492,22 @@
     }
 
     public void changeCity(CityEntity data) {
-        // Suppose mCitiyID is "A". For id "A" nothing happens. For id "B", mNewCitiyID becomes
-        // "B", and the list loads at once if visible or else at the next setUserVisibleHint(true).
-        // Because mCitiyID starts null, the first non-null id always triggers a load.
-        if(!TextUtils.equals(mCitiyID, data.getId())){
-            mNewCitiyID = data.getId();
-            if(isVisible){
-                load(true);
-            }else{
-                mCheckUpdate = true;
-            }
+        // The latest report always wins, also when it leads back to the city already shown.
+        mNewCitiyID = data.getId();
+        // A running load is left to answer. Its end compares the requested city with this one and
+        // reloads if they differ.
+        if(mRunningLoad != LOAD_NONE){
+            return;
+        }
+        // Suppose mCitiyID is "A". Id "A" cancels a reload still owed for another city. For id "B"
+        // the list loads at once if visible or else at the next setUserVisibleHint(true). Because
+        // mCitiyID starts null, the first non-null id always asks for a load.
+        if(TextUtils.equals(mCitiyID, mNewCitiyID)){
+            mCheckUpdate = false;
+        }else if(isVisible){
+            reload();
+        }else{
+            mCheckUpdate = true;
         }
     }
 }
